The ride status test sets the static MobAppsApplication.isForeground to true and leaves it that way. Every test that runs after it in the same process inherits that state, so results can depend on test order. Its TrafficCorrida screen is also only torn down when every wait and assertion passes. The test should leave no process state behind, whether it passes or fails.

Right now rideStatusPushesNotifyAndUpdateTheRideScreen assigns MobAppsApplication.isForeground = true and nothing ever resets it. The comment above that assignment admits the value stays set for later tests in the same process. JUnit does not promise a method order. So aMessagePushOpensItsScreenAndAnUpdatePushReachesTheHomeScreen may run with the app marked foreground or not, depending only on which test ran first. A service that decides whether to notify or broadcast is likely to read that flag. The message push's notification 320 could then probably appear or not appear depending on order. That is a real order dependency in the suite, not a style issue.

I want the original value put back after each test. I could wrap the whole ride test body in try/finally, but that re-indents almost all of it and still only covers this one test. Instead I capture the value in an instance field, foregroundBefore. JUnit builds a fresh test instance per method, so the field initializer reads isForeground just before that test starts. An @After method, restoreForeground, then writes it back. This covers any test that touches the flag, now or later. The message test just writes back the value it found, which changes nothing for it. The class needs the org.junit.After import, and the comment that says the flag "stays set for later tests" becomes false, so it gets reworded.

The second weakness sits in the same test. screen.pause().stop().destroy() runs only if Await.until returns and both assertEquals calls pass. If any of them throws, the TrafficCorrida controller stays resumed. The activity probably holds on to the session or listeners the fixture set up. I move the wait, the in-progress push and its two assertions into a try block and do the teardown in finally. The accepted-push part runs before the screen exists, so it stays outside. Nothing is loosened: every existing assertion keeps the same expected values, and the broadcast list check is untouched.

For an example, take the order ride test first, then message test. Today the message test starts with isForeground == true left over from the earlier assignment. With the change, foregroundBefore holds whatever value the process started with, restoreForeground writes it back after the ride test, and the message test sees that same starting value. In the reverse order, the message test sees the starting value under both versions. The result is that both orders now give the message test the same starting state. For a failure case, suppose Await.until times out. Today the exception skips the destroy call. Now finally still runs pause, stop and destroy before the exception propagates.

What the suite should pin down stays the same. Both tests should pass in either order. The ride test's own expectations still hold, because it sets isForeground itself before the accepted push, and the restore happens only after the method returns.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
      */
     private final AppMessagingService service = Robolectric.buildService(AppMessagingService.class).create().get();
     private final List<String> broadcasts = new ArrayList<>();
+    /** isForeground as it stood when this test started, put back by restoreForeground. */
+    private final boolean foregroundBefore = MobAppsApplication.isForeground;
+
+    @After
+    public void restoreForeground() {
+        // isForeground is a static field shared by every test in the process, so a test that sets
+        // it must not leave its value behind for whichever test runs next.
+        MobAppsApplication.isForeground = foregroundBefore;
+    }
 
     private void push(String... keysAndValues) {
         Bundle data = new Bundle();
@@ -87,7 +97,7 @@
         fixture.session.setMeetingRequest(false);
         fixture.session.setSearchingRace(true);
         fixture.session.setRaceStatus(RideStatusRefs.SEARCHING);
-        // isForeground is a static field, so it stays set for later tests in the same process.
+        // isForeground is a static field; restoreForeground puts the earlier value back afterwards.
         MobAppsApplication.isForeground = true;
         listen("racingAccepted");
 
@@ -101,17 +111,21 @@
         assertFalse(fixture.session.isSearchingRace());
 
         ActivityController<TrafficCorrida> screen = Robolectric.buildActivity(TrafficCorrida.class).setup();
-        // Waits until the screen has put the ride's driver into the session, since the in-progress
-        // notification text names the driver and the car.
-        Await.until(() -> fixture.session.getDriver(rideId) != null);
-        push("status", RideStatusRefs.IN_PROGRESS, "corridaId", rideId);
-        // The in-progress push updates the open screen's status label and rewrites notification
-        // 244 in place, because it reuses the id.
-        assertEquals("Em andamento", ((TextView) screen.get().findViewById(R.id.rideStatus)).getText().toString());
-        assertEquals("Em corrida com o motorista João da Silva: Toyota Corolla, placa CVP1A23",
-                shadowOf(notification(244)).getContentText());
-        // Takes the screen through the rest of its lifecycle so it does not outlive the test.
-        screen.pause().stop().destroy();
+        try {
+            // Waits until the screen has put the ride's driver into the session, since the
+            // in-progress notification text names the driver and the car.
+            Await.until(() -> fixture.session.getDriver(rideId) != null);
+            push("status", RideStatusRefs.IN_PROGRESS, "corridaId", rideId);
+            // The in-progress push updates the open screen's status label and rewrites
+            // notification 244 in place, because it reuses the id.
+            assertEquals("Em andamento", ((TextView) screen.get().findViewById(R.id.rideStatus)).getText().toString());
+            assertEquals("Em corrida com o motorista João da Silva: Toyota Corolla, placa CVP1A23",
+                    shadowOf(notification(244)).getContentText());
+        } finally {
+            // Takes the screen through the rest of its lifecycle, even when a wait or an assertion
+            // fails, so it does not outlive the test.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
